Every event takes its time, key, channel, version and carrier data when it is created, but not its mid. The "mid" written into the JSON is read from a shared static at serialization time, so serializing the same event twice can give two different mids. The refresh also assigns the shared value before applying the "0" fallback, so a concurrent serialization can briefly read a null or empty mid. Each event should report the mid that was resolved when it was created, and the shared value should only ever hold a finished result.

The constructor refreshes the shared mid with one compound condition. If the cached static `localMid` is not valid according to `MidUtil.isMidValid`, it assigns `StatConfig.getLocalMidOnly(context)` to the static inside the condition. If that value is empty, it then overwrites the static with "0". `fillCommonFields` writes the "mid" key from the static. Its own comment admits this reflects the latest constructor's refresh rather than this event's. Every other reported field except "dts" and "ia" is an instance snapshot taken in the constructor.

The first problem is the missing snapshot. Suppose storage is empty when event A is constructed, so the static becomes "0". Later storage gains a valid mid M, and constructing event B reloads the static to M, because "0" is not a valid mid. Today, A's `toJsonString` yields "mid":"0" if it runs before B's constructor and "mid":M if it runs after. The same event produces two payloads, while its "ts", "idx" and "si" stay fixed. An event that is rebuilt for a resend is therefore not the event that was first built. After the fix, A always yields "0" and B always yields M.

The second problem is a race. The assignment inside the condition publishes the raw stored value to the static before the fallback runs. If storage returns null or an empty string, the static holds that value until the next statement sets "0". A thread in `fillCommonFields` during that window hands null or "" to `JsonUtil2.putString`. That probably drops the key or writes an empty value, neither of which the fallback was meant to allow. Two constructors running together can also interleave their loads and fallbacks on the same unsynchronized field. The static is not volatile either, so readers on other threads have no visibility guarantee.

I considered fixing only the race and leaving `fillCommonFields` to read the static. That would still leave the serialization-time dependence, which is the more visible defect. It would also contradict the class header, which presents the constructor as the point where the event's identity data is captured. I also considered capturing the mid lazily on the first `fillCommonFields` call. That ties the value to when the JSON is first built rather than to when the event happened, so it does not match the other snapshot fields. Capturing in the constructor is consistent and easy to reason about.

The refresh logic moves into a private static helper that returns the resolved value and publishes only a finished result. It keeps today's decision rule exactly. A valid cached mid is kept. Otherwise the stored mid is loaded, and if it is empty the result is "0". A stored value that is non-empty but not valid is still used as is, as it is today. Changing that would alter what gets reported, which is not the goal here.

For thread safety, the helper first reads the static once into a local. If that value is valid it returns it without locking, which covers the normal case once a mid exists. Otherwise it enters a block synchronized on `StatEvent.class`, re-reads the static, and re-checks validity so it does not reload work another thread just finished. It then computes the result in a local, applying the fallback before anything is published. Finally it assigns the static once and returns the same local. The static becomes volatile so the unlocked fast path and any subclass that reads `localMid` directly see the published value. Adding `volatile` keeps the field's name, type, static-ness and protected access, so code that reads or assigns it still compiles.

The constructor assigns the helper's result to a new private final instance field. `fillCommonFields` writes that field under "mid" instead of the static. The constructor has a single path, so the final field is always definitely assigned. The helper call stays where the old block was, after the `eventType()` check, so the ordering of everything else in the constructor does not change.

A small public getter exposes the event's own mid next to the existing `getTimestamp` and `getReportedInfo`. It lets code that queues or retries events see the identity the event will report without parsing JSON. It adds to the class and changes nothing for existing callers.

Several comments become wrong and need fixing. The class header gains the mid in its list of snapshotted data. The javadoc on `localMid` currently says the static is shared and only reloaded by a constructor when invalid. It should say the static is a cache that only ever holds a finished result, while each event keeps its own copy. The comment in `fillCommonFields` about reflecting the latest refresh becomes false and is replaced. The javadoc of `fillCommonFields` gains a sentence that repeated calls write the same mid.

Callers can notice the change in one place. An event serialized after the shared mid changed now reports the mid from its creation time, not the newer one. An event built before any valid mid existed keeps "0" even if a valid mid appears before it is serialized. That follows directly from the task: an event carries what was true when it was created. Everything else in `fillCommonFields` is untouched: key order, the other fields, the conditional "ia", "impt", "av" and "ch" keys, and the swallowing of Throwables.

A subclass like `AccountEvent` builds on `fillCommonFields` through `appendExtra` and `eventType`. Neither signature changes. A subclass that reads `localMid` directly still gets the shared cache, now with visibility guarantees.

There are edge cases. If `StatConfig.getLocalMidOnly` throws, the exception escapes the constructor as it does today, and the static is left as it was rather than half-updated. If several threads construct events while no valid mid exists, each enters the lock in turn. Each still reloads from storage, because "0" is never valid and does not short-circuit, which matches today's behaviour of reloading on every construction until a valid mid is stored. Storage reads for invalid mids are now serialized instead of running in parallel. That is cheap and happens only until a valid mid is stored.

A test should build event A with empty storage and check that its JSON has "mid":"0". It should then store a valid mid, build event B, and check that B reports the new mid while A, serialized again, still reports "0". Another test should check that calling `toJsonString` twice on the same event gives the same "mid" value even when the static changes in between. A concurrency test could run constructors on many threads with storage returning null and check that the static is never observed as null or empty after any constructor has returned. It should also check that every serialized event carries "0" or the stored value.

@@ -1,6 +1,6 @@
 /*
  * Base for events serialized to JSON. The constructor snapshots the time, app key, channel,
- * version and carrier data, then lets non-empty values from a StatSpecifyReportedInfo override the
+ * version, carrier data and mid, then lets non-empty values from a StatSpecifyReportedInfo override the
  * configured ones. Subclasses pick the type through eventType and add their own fields through
  * appendExtra, which fillCommonFields calls last. fillCommonFields swallows its own errors, so
  * toJsonString can return partly filled JSON.
@@ -33,10 +33,15 @@
   private StatSpecifyReportedInfo reportedInfo = null;
   protected int sequence,index;
   /**
-   * Static, so one value is shared by every instance and is only reloaded by a constructor when
-   * invalid.
+   * Shared cache of the resolved mid, reloaded by a constructor only when invalid. It only ever
+   * holds a finished result, never the raw stored value before the "0" fallback is applied. Each
+   * event keeps its own copy, so later changes here do not alter events already created.
    */
-  protected static String localMid;
+  protected static volatile String localMid;
+  /**
+   * The mid resolved when this event was created; this is what the event reports.
+   */
+  private final String mid;
   
   StatEvent(Context context, int sequence, StatSpecifyReportedInfo reportedInfo)
   {
@@ -72,9 +77,32 @@
       // These events take the negated type code as their index instead of calling getEventIndex.
       this.index = (-EventType.NETWORK_DETECTOR.getCode());
     }
-    // Keep a valid cached mid; otherwise load the stored one and fall back to "0"
-    if ((!MidUtil.isMidValid(localMid)) && (!StatUtil.isNotEmpty(localMid = StatConfig.getLocalMidOnly(context)))) {
-      localMid = "0";
+    this.mid = resolveLocalMid(context);
+  }
+  
+  /**
+   * Keeps a valid cached mid; otherwise loads the stored one and falls back to "0" when it is
+   * empty. The result is computed before it is published to localMid, so no thread can read the
+   * shared value between the load and the fallback.
+   */
+  private static String resolveLocalMid(Context context)
+  {
+    String cached = localMid;
+    if (MidUtil.isMidValid(cached)) {
+      return cached;
+    }
+    synchronized (StatEvent.class)
+    {
+      cached = localMid;
+      if (MidUtil.isMidValid(cached)) {
+        return cached;
+      }
+      String stored = StatConfig.getLocalMidOnly(context);
+      if (!StatUtil.isNotEmpty(stored)) {
+        stored = "0";
+      }
+      localMid = stored;
+      return stored;
     }
   }
   
@@ -86,6 +114,7 @@
   /**
    * Writes the shared fields, then delegates to appendExtra and returns its result; any Throwable,
    * including one from appendExtra, gives false and leaves the keys already written in json.
+   * The mid written is the one captured at construction, so repeated calls write the same value.
    */
   public boolean fillCommonFields(JSONObject json)
   {
@@ -115,9 +144,8 @@
       if (this.important) {
         json.put("impt", 1);
       }
-      // Reads the static value, so this reflects the latest constructor's refresh, not necessarily
-      // this event's.
-      JsonUtil2.putString(json, "mid", localMid);
+      // This event's own mid, not the shared cache, which later constructors may have refreshed.
+      JsonUtil2.putString(json, "mid", this.mid);
       json.put("idx", this.index);
       json.put("si", this.sequence);
       json.put("ts", this.timestamp);
@@ -137,6 +165,11 @@
   public StatSpecifyReportedInfo getReportedInfo()
   {
     return this.reportedInfo;
+  }
+  
+  public String getMid()
+  {
+    return this.mid;
   }
   
   public Context getContext()
